When an outgoing call cannot be set up, either because the response has no usable call_id or because the request throws, `makeCallTask` goes through the same teardown in two separately written copies. The `notify` check that publishes `OverlayPage.Closed` is also written out a third time on the success path. A later change to the teardown could easily reach one failure branch and miss the other. Please have the teardown and the Closed rule each stated once. Behaviour must stay exactly as it is: the same log texts, event order, reset and error reporting for every outcome.

`makeCallTask` has three outcomes once the request is over: a valid session, a response whose `call_id` is null or blank, and a thrown error. The two failing outcomes do the same work in the same order. Each writes a `logSpeaking` line, publishes `OverlayPage.Closed` if `notify` is true, calls `manager.reset()`, and then tells the user something. Only the log text and that last call differ, yet the whole sequence is spelled out in both branches.

The KDoc already describes this as a single rule: an invalid callId and a failed request both fall back to the idle state and report an error. The code does not express that rule anywhere; it merely happens to hold because two blocks agree. If someone adds a teardown step to the `onFailure` branch and forgets the blank-id branch, a server answer without an id leaves the manager in a different state from a network error, and nothing in the code hints at the mismatch.

I want one function, `abortMakeCall`, to own the teardown. It takes the manager, `notify`, the finished log message and a trailing lambda for the error report. The lambda is needed because the two branches report differently: the blank-id branch calls `showError` with a fixed text, while the failure branch hands the throwable to `handleApiError`. Passing that final step in keeps the difference visible at each call site, next to the existing comment that explains it.

The `notify` guard around Closed has a third user, the success path, which publishes Closed right after `OpenRingPage` and must not reset anything. So the guard becomes its own small function, `publishMakeCallClosed`, which `abortMakeCall` and the success path both call. I leave the Idle assignment at the top alone, since it occurs once and a more general publishing function would only hide which page is being set.

An obvious alternative is to throw from inside the `runCatching` block when the id is blank, so that only `onFailure` remains. That would be shorter, but it changes what happens: the blank-id case would log the "api call fail" text and go through `handleApiError` instead of showing "Voice call response is invalid". Another option is to drop `onSuccess` and `onFailure` and branch on the result by hand. That would rewrite the session-building path as well, which has no duplication to remove.

`abortMakeCall` is `suspend inline`. The code it absorbs runs inside a suspend function, within the inline lambdas of `onSuccess` and `onFailure`, so suspending calls are allowed there today. Keeping the helper suspending and inlining its lambda means that `reset`, `showError` and `handleApiError` stay legal whether or not any of them suspends. It also means the lambda in the failure branch can go on using `it` for the throwable, because a lambda without parameters introduces no `it` of its own.

Take `notify = true`, `sourcePage = 3` and a response whose `call_id` is an empty string. The present lines log "api call invalid callId= sourcePage=3", set Closed, reset the manager and show "Voice call response is invalid". With the helper, the same message is passed in and logged, `publishMakeCallClosed` sets Closed, the reset follows, and the lambda shows the same text. If the request instead throws an error with the message "timeout", both versions log "api call fail sourcePage=3 msg=timeout", set Closed, reset, and pass that same throwable to `handleApiError`. With `notify = false`, Closed is skipped in both versions and every other step still runs.

The order inside the helper deserves care. Closed has to come before `reset()` and the error report has to come last, as now, because `reset()` probably clears state that the later call should not see restored, and an observer of `callEvents` may depend on the sequence. The blank-id branch also still needs its `return@onSuccess` after the helper, since returning from the helper does not leave the `onSuccess` lambda; without it, execution would carry on towards building a session. The comments that describe the outcomes should point to the shared functions, so that a reader finds the rule where it now lives.

Tests should pin down the sequence of effects rather than the helpers, which are private. For a blank id and for a thrown error, with `notify` both true and false, they should check the log text, whether Closed is published, that the reset happens once, and that the right reporting call comes after it. A success case with `notify = true` should check that Closed follows `OpenRingPage` and that no reset takes place. The parameters of `makeCallTask` do not change, so its callers should need no attention.

@@ -2,7 +2,7 @@
  * Starts an outgoing call. The room-exit step and the call request share one runCatching, so a
  * failure in either goes to the failure branch. A usable call_id builds a CallSession in INVITING
  * state, and that session is stored before the outgoing alert, heartbeat and ring page start.
- * Every other outcome resets the manager.
+ * Every other outcome ends in abortMakeCall, which resets the manager.
  */
 package com.normevex.vocoo.manager.voicecall
 
@@ -14,7 +14,7 @@
  * 逻辑细节与说明：
  * * `notify=true` 时先切到 Idle，接口返回后（成功或失败）再切到 Closed。
  * * 成功后会立即 `setActiveSession(session)`，随后开始去电提示、启动心跳并打开去电页。
- * * 返回的 callId 无效或接口失败时，统一回落到空闲态并上报错误。
+ * * 返回的 callId 无效或接口失败时，统一由 [abortMakeCall] 回落到空闲态并上报错误。
  */
 internal suspend fun makeCallTask(
     manager: VoiceCallManager,
@@ -27,7 +27,7 @@
     peerId: Int?
 ) {
     // With notify, Idle is published before the request, and each of the three outcomes below sets
-    // Closed afterwards.
+    // Closed afterwards through publishMakeCallClosed.
     if (notify) {
         manager.callEvents.value = OverlayPage.Idle
     }
@@ -40,12 +40,9 @@
         // A response that arrives but lacks a call_id counts as a failure: no session is stored
         // and no heartbeat starts.
         if (callId.isNullOrBlank()) {
-            manager.logSpeaking("api call invalid callId=$callId sourcePage=$sourcePage")
-            if (notify) {
-                manager.callEvents.value = OverlayPage.Closed
+            abortMakeCall(manager, notify, "api call invalid callId=$callId sourcePage=$sourcePage") {
+                manager.showError("Voice call response is invalid")
             }
-            manager.reset()
-            manager.showError("Voice call response is invalid")
             return@onSuccess
         }
 
@@ -67,17 +64,36 @@
         // The ring page gets the session with incoming = false. With notify, Closed is published
         // right after it.
         manager.callEvents.value = OverlayPage.OpenRingPage(session, incoming = false)
-        if (notify) {
-            manager.callEvents.value = OverlayPage.Closed
+        publishMakeCallClosed(manager, notify)
+    }.onFailure {
+        abortMakeCall(manager, notify, "api call fail sourcePage=$sourcePage msg=${it.message}") {
+            // The invalid-callId branch shows a fixed message; this branch passes the thrown error
+            // itself on instead.
+            manager.handleApiError(it)
         }
-    }.onFailure {
-        manager.logSpeaking("api call fail sourcePage=$sourcePage msg=${it.message}")
-        if (notify) {
-            manager.callEvents.value = OverlayPage.Closed
-        }
-        manager.reset()
-        // The invalid-callId branch shows a fixed message; this branch passes the thrown error
-        // itself on instead.
-        manager.handleApiError(it)
     }
 }
+
+/** `notify=true` 时切到 Closed，否则不做任何事。 */
+private fun publishMakeCallClosed(manager: VoiceCallManager, notify: Boolean) {
+    if (notify) {
+        manager.callEvents.value = OverlayPage.Closed
+    }
+}
+
+/**
+ * 去电未能建立时的统一收尾。
+ *
+ * 顺序固定：记录日志、按 `notify` 切到 Closed、重置 manager，最后执行 [reportError]。
+ */
+private suspend inline fun abortMakeCall(
+    manager: VoiceCallManager,
+    notify: Boolean,
+    logMessage: String,
+    reportError: () -> Unit
+) {
+    manager.logSpeaking(logMessage)
+    publishMakeCallClosed(manager, notify)
+    manager.reset()
+    reportError()
+}
